The workbench command runs the same steps twice. The paid and the free path each open the workbench, play the optional sound (with the invalid-sound warning), send the opened message, write the optional console log and send the optional admin log. Only the paid path also withdraws the cost. The two copies have already drifted apart in indentation and comments, and any change to opening, sound or logging has to be made in both. The command should describe each step once, with both paths sharing it. What players, admins and the console see, and in what order, must not change.

Today `onCommand` checks the permission and then splits on whether the economy feature is on and an economy is present. In the paid branch the balance check wraps a long block. That block gets the player's location, opens the workbench with `player.openWorkbench(work, true)`, plays the configured sound if `workbench.play-sound` is "true", sends the opened message and withdraws the cost. It then writes the console log if enabled and loops over online players to send the in-game log to those with `portableworkbench.admin`. The free branch repeats all of that except the withdrawal.

The duplication is close to line for line, but not quite, and that is the real risk. The paid copy carries explanatory comments: about passing true to `openWorkbench`, about `Sound.valueOf` needing the exact enum name, and about who receives the in-game log. The free copy has none of them. Its indentation mixes tabs and spaces in a different pattern. Someone fixing the sound handling or the admin broadcast in one branch could easily miss the other. The logic is identical, so it belongs in one place.

The natural split follows the one step that differs. In the paid branch the withdrawal comes after the opened message and before the console log. Everything before it is "open the workbench, play the sound, tell the player". Everything after it is "log the opening". So I pull out two private helpers. `openWorkbench(Player, FileConfiguration)` covers the location, opening, sound and opened message. `logOpening(Player, FileConfiguration)` covers the console and in-game logs. The paid branch becomes open, withdraw, log. The free branch becomes open, log. This keeps the exact order of side effects in both branches, which matters because the withdrawal comment says the charge happens after the workbench is already open. That comment stays next to the withdrawal and remains true.

I considered a single helper that takes a flag or a callback for the charge. That would fold everything into one call, but the charge sits in the middle of the sequence. The helper would have to either take the economy and cost as parameters or accept a runnable. Both make the helper less clear than the two plain calls it replaces, and the payment decision would be buried inside a method named after opening a workbench. Two helpers with the withdrawal left visibly in `onCommand` read better.

I also considered reordering so that the withdrawal happens before opening. That would change behaviour, because a failed withdrawal would then behave differently relative to the open inventory. It is not part of removing duplication, so I leave the order alone.

The repeated idiom `config.getString(key).equals("true")` appears for the economy switch, the sound switch, the console log switch and the in-game log switch. Since I am moving three of those into helpers anyway, I give the comparison one home: a small `enabled(config, key)` that returns exactly `config.getString(key).equals("true")`. The economy check at the top uses it too. The semantics are untouched. Only the exact string "true" enables a feature, so "TRUE" or "yes" still counts as off. A missing key still throws a NullPointerException from `.equals`, just as before. I deliberately do not switch to `getBoolean`. That would start accepting YAML booleans differently and change how existing configs are read, which is not this task.

The helpers take the `FileConfiguration` that `onCommand` already fetched rather than calling `plugin.getConfig()` again. The command then keeps reading from the same config object for its whole run, as it does now. The key fields (`playsound`, `sound`, `opened`, `log`, `logmessage`, `logingame`, `ingamemessage`) are instance fields, so the helpers reach them directly. `plugin.name` for the sound warning and `placeholders(player, ...)` for the log messages are used exactly as the branches use them now.

I carry the paid branch's comments into the helpers, since they document the behaviour of the shared code, not of one branch. The note on `openWorkbench(work, true)` explains opening without a real block. The note on `Sound.valueOf` explains that an unknown name throws and only a console warning is sent while the workbench stays open. That is still accurate inside the helper: the `try` wraps only the `playSound` call, and the catch only logs. The note on admin permission moves into `logOpening` next to the loop it describes. It still holds that the player who ran the command receives the in-game log if they hold `portableworkbench.admin`.

Take a concrete case. `workbench.use-economy` is "true", an economy is hooked, the cost is 20 and the player has a balance of 50. Both today and after the change, the player gets an open crafting grid, then the sound if enabled, then the opened message. Then 20 is withdrawn, then the console line, then the admin messages. With a balance of 10, 10 is below 20, so both versions send only the not-enough-money message and open nothing. That else arm is untouched.

A second case: `use-economy` is "false", `play-sound` is "true" and `sound` is set to a name that is not a `Sound` constant. Today the free branch opens the workbench, `Sound.valueOf` throws, and the console gets the plugin name followed by the red "Invalid sound found in config" warning. The opened message is still sent and the logs run. After the change the same calls happen inside `openWorkbench` and `logOpening`, in the same order, with the same texts.

The `Location` and `Sound` imports are still needed because the helpers use them. Nothing outside the class changes. The constructor and `onCommand` keep their signatures, and the command registration that passes `new Workbench(this)` keeps working. The new methods are private, so no caller can come to rely on them. The `return true` at the end and the early `return false` paths are as before.

A test, probably with a mocked `Player`, config and `Economy`, should pin down the call order in the paid path. It should check that `openWorkbench` on the player, `sendMessage` with the opened text, `withdrawPlayer` with the configured cost and then the console log all happen in that sequence. In the free path the same calls should happen minus the withdrawal. It should also check that a bogus sound name yields the console warning without stopping the opened message or the logs. It should check that only the exact string "true" enables each switch. Those are the points where two copies previously had to agree and now share one implementation.

@@ -62,47 +62,17 @@
 	}
 	
 	//Check if economy feature is in use
-	if (config.getString(ecowork).equals("true") && economy != null) {
+	if (enabled(config, ecowork) && economy != null) {
 		
 		//Check if player has enough balance to charge for workbench
 		if (economy.getBalance(player) >= config.getInt(workcost)) {
 			
-	        Location work = player.getLocation(); //Location of interaction
-	        // Passing true opens the crafting grid without a real workbench block at that
-	        // location.
-	        player.openWorkbench(work, true); //Open workbench
-	        
-	        //Check if there should be a sound when opening workbench
-	        if (config.getString(playsound).equals("true")) {
-	        	try {
-	        		// Sound.valueOf needs the exact enum constant name; an unknown or missing name
-	        		// throws and only a console warning is sent, while the workbench stays open.
-	        		player.playSound(player.getLocation(), Sound.valueOf(config.getString(sound)), 1, 1); //Play sound
-				} catch (Exception e) {
-					Bukkit.getConsoleSender().sendMessage(plugin.name + ChatColor.RED + " Invalid sound found in config, change it to a valid one or disable it"); //Warn stakeholder for invalid sound value
-				}
-	        }
-	        
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(opened))); //Opened message
+	        openWorkbench(player, config); //Open workbench, play sound and send opened message
 	        // The charge happens after the workbench is already open, and the withdrawal result is
 	        // not checked, so a failed withdrawal still leaves the player with an open workbench.
 	        economy.withdrawPlayer(player, config.getInt(workcost)); //Charge money to player
 	        
-	        //Check if there should be a console log
-	        if (config.getString(log).equals("true")) {
-	        		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders(player, config.getString(logmessage)))); //Console message 
-	        }
-	        
-	        //Check if there should be a in game log
-	        if (config.getString(logingame).equals("true")) {
-	        	for(Player admin : Bukkit.getOnlinePlayers()){  
-	                // Only online players with the admin permission receive the in-game log, and
-	                // the player who ran the command also gets it if they hold that permission.
-	                if(admin.hasPermission("portableworkbench.admin")) {
-	                	admin.sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders(player, config.getString(ingamemessage))));
-	                }
-	            }
-	        }
+	        logOpening(player, config); //Console and in game logs
 			
 		//Not enough money message
 		} else {
@@ -114,37 +84,64 @@
 	//Workbench without economy feature
 	} else {
 		
-		Location work = player.getLocation(); //Location of interaction
-		player.openWorkbench(work, true); //Open workbench
+		openWorkbench(player, config); //Open workbench, play sound and send opened message
 		
-		//Check if there should be a sound when opening workbench
-        if (config.getString(playsound).equals("true")) {
-        	try {
-        		player.playSound(player.getLocation(), Sound.valueOf(config.getString(sound)), 1, 1); //Play sound
-			} catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(plugin.name + ChatColor.RED + " Invalid sound found in config, change it to a valid one or disable it"); //Warn stakeholder for invalid sound value
-			}
-        }
-        
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(opened))); //Opened message
-		
-		//Check if there should be a console log
-		if (config.getString(log).equals("true")) {
-    		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders(player, config.getString(logmessage)))); //Console message 
-		}
-			
-		//Check if there should be a in game log
-	    if (config.getString(logingame).equals("true")) {
-	        for(Player admin : Bukkit.getOnlinePlayers()){  
-	        	if(admin.hasPermission("portableworkbench.admin")) {
-	        		admin.sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders(player, config.getString(ingamemessage))));
-	        	}
-	       	}
-	    }
+		logOpening(player, config); //Console and in game logs
         
 	}
 	
 	return true;
+	
+}
+
+//Open the workbench for a player, play the configured sound and send the opened message
+private void openWorkbench(Player player, FileConfiguration config) {
+	
+	Location work = player.getLocation(); //Location of interaction
+	// Passing true opens the crafting grid without a real workbench block at that
+	// location.
+	player.openWorkbench(work, true); //Open workbench
+	
+	//Check if there should be a sound when opening workbench
+	if (enabled(config, playsound)) {
+		try {
+			// Sound.valueOf needs the exact enum constant name; an unknown or missing name
+			// throws and only a console warning is sent, while the workbench stays open.
+			player.playSound(player.getLocation(), Sound.valueOf(config.getString(sound)), 1, 1); //Play sound
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(plugin.name + ChatColor.RED + " Invalid sound found in config, change it to a valid one or disable it"); //Warn stakeholder for invalid sound value
+		}
+	}
+	
+	player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(opened))); //Opened message
+	
+}
+
+//Send the console and in game logs about a player opening the workbench
+private void logOpening(Player player, FileConfiguration config) {
+	
+	//Check if there should be a console log
+	if (enabled(config, log)) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders(player, config.getString(logmessage)))); //Console message
+	}
+	
+	//Check if there should be a in game log
+	if (enabled(config, logingame)) {
+		for (Player admin : Bukkit.getOnlinePlayers()) {
+			// Only online players with the admin permission receive the in-game log, and
+			// the player who ran the command also gets it if they hold that permission.
+			if (admin.hasPermission("portableworkbench.admin")) {
+				admin.sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders(player, config.getString(ingamemessage))));
+			}
+		}
+	}
+	
+}
+
+//Check if a feature key in the config is set to "true"
+private boolean enabled(FileConfiguration config, String key) {
+	
+	return config.getString(key).equals("true");
 	
 }
 
